A favorite shown as a title tile looks exactly the same whether or not it is selected, so users cannot tell which one they have picked. A selected tile should be drawn slightly smaller than an unselected one. An immediate switch is fine; no animation is needed.

Today animateSelection has an empty body, and its comment says selection has no visual effect. Both the selected and animated arguments are dropped, and drawIcon only looks at icon and the bounds. Whatever the selection state, the tile is painted at its full size with the shadow over the full bounds.

I want the view to remember the last selected value and let drawIcon act on it. Shrinking the canvas around the centre of the bounds suits this code better than building a smaller tile: the tile already draws itself at its own origin under a translated canvas, so one more transform covers it and no second drawable is needed. The scale has to wrap the drawShadow call as well, otherwise a full-size shadow would surround a smaller tile. That calls for an outer save and restore around the existing inner pair, so the transform does not leak into whatever is drawn on the canvas afterwards.

Take bounds of 100, 200, 200, 300. At present the tile is placed at 100, 200 and the shadow gets those same bounds, selected or not. With a factor of 0.9 about the centre 150, 250, a selected favorite has its shadow bounds mapped to 105, 205, 195, 295, and the tile shrinks about the same point. An unselected one keeps the present geometry, because no scale is applied. With a null icon the shadow still appears, shrunk when selected.

I invalidate only when the value really changes, so repeated calls with the same state cost no redraw. The animated flag stays unused and the comment should say so. FavoriteAdapter passes both items and null to setModel on these views, so they are probably recycled; I leave the selection state alone there, since the base class probably drives it through animateSelection, which still has to be checked. A test should pin the scaled and unscaled drawing, the canvas save count being restored after drawIcon, and the return to full size after deselection.

@@ -13,7 +13,13 @@
 import android.text.TextUtils;
 
 public final class FavoriteIconView2 extends FavoriteLabelView implements FavoriteModelListener {
+    /**
+     * Scale of the tile and its shadow while the favorite is selected.
+     */
+    private static final float SELECTED_SCALE = 0.9f;
+
     private TileIcon icon;
+    private boolean tileSelected;
 
     private FavoriteItem model;
     /**
@@ -37,6 +43,11 @@
 
     @Override
     protected final void drawIcon(Canvas canvas, Rect bounds) {
+        // A selected tile shrinks around the centre of the bounds, together with its shadow.
+        int outer = canvas.save();
+        if (this.tileSelected) {
+            canvas.scale(SELECTED_SCALE, SELECTED_SCALE, bounds.exactCenterX(), bounds.exactCenterY());
+        }
         if (this.icon != null) {
             // The tile draws at its own origin, so the canvas is shifted to the bounds and then
             // restored; the shadow is drawn over the bounds even when there is no tile.
@@ -46,6 +57,7 @@
             canvas.restoreToCount(sc);
         }
         FavoriteDrawables.drawShadow(this, canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        canvas.restoreToCount(outer);
     }
 
     public final void setModel(FavoriteItem newModel) {
@@ -92,9 +104,13 @@
     }
 
     /**
-     * Selection has no visual effect in this view.
+     * A selected tile is drawn smaller. The switch is immediate; the animated flag is not consulted.
      */
     @Override
     protected final void animateSelection(boolean selected, boolean animated) {
+        if (this.tileSelected != selected) {
+            this.tileSelected = selected;
+            this.invalidate();
+        }
     }
 }
